The screen for adding a processing record to a condition always starts on the first status in the list, so a user who works through several conditions with the same status has to pick it again every time.

Start the screen on the status that the same user last submitted successfully for the same process, and let the request send that status unless the user picks another. Fall back to the first status when nothing has been submitted yet or when the list no longer contains it. Remembering the choice until the app process ends is enough.

Today initData shows the value of mapList[0], and position starts at 0, so both the text on screen and the index used by the request point at the first status. The activity creates its own AddConditionProcessPresenter and calls initData(intent) on it, so whatever the user chose on the previous condition is gone with the previous presenter. Someone who handles a series of conditions with the third status therefore has to open the dialog each time, and a submission made without doing so records the first status instead.

The information needed to do better is already in this class. The request sends processName and the key of the selected mapList entry, and onSuccess distinguishes an accepted record by model.state == 1. That is the right moment to remember a status: the server has accepted it, and the presenter knows which process it belongs to. Remembering it when the dialog changes position would also keep choices that the user abandoned, and remembering it when the request starts would keep ones that the server refused.

What I store is the key of the status, not its index. The statuses object arrives with each Intent, so two screens for the same process can carry lists of different length or order. An index saved from one list could select a different status in the next, or run past its end. Looking the key up in the current mapList gives either the same status or no match, and no match leads back to index 0.

The memory has to outlive a single presenter, so it goes into a companion object. I scope it by UserConstants.userId together with processName. Without the process, a key from one kind of process could match an unrelated entry in another. Without the user, a second person logging in while the app process is still alive would start on the first person's choice. Keys and scope are only compared for equality, so the map can hold them as Any? and need not depend on how the models declare them.

I keep this in memory only. Writing it to preferences would add a saved format that has to be maintained, while the benefit is mainly within one working session. After the app process ends, the screen starts on the first status again, which is what it does now.

The default shown and the default sent have to move together. If initData passed the remembered value to setState but left position at 0, the screen would show one status and the request would send another. So initData first assigns position and then shows the entry at that position. The comments on position and in initData describe the start at the first status and need to follow. The dialog in the activity still has to be checked: if it highlights a row when it opens, it should take that row from position and not assume the first one.

There is also a timing detail in addConditionProcess. The request reads position while its arguments are built, but the answer arrives later, and position is a public var that the dialog can change in between. Reading position again in onSuccess could remember a status that was never sent. I therefore take the Statuses object and the selected entry into local values before the call, and use them both for the request arguments and for what is remembered on success. The values sent for a given position are the same as before.

Take a process whose mapList has the keys "1", "2" and "3", and a user who submits with position 2. The request sends "3" under both the present and the new code. When the same user then opens another condition of that process with the same list, the present code shows the value of the first entry and sends "1" if the dialog is not used. The new code finds "3" at index 2, sets position to 2, shows that entry's value and sends "3".

If the next list holds only the keys "1" and "2", the lookup for "3" returns -1 and the start position is 0, as it is today. If it holds "3", "1", "2", the start position is 0 as well, but this time because the remembered status really is the first entry. An entry whose key is null is treated as nothing remembered. An empty mapList still fails when initData reads index 0, so the requirement for at least one entry stands.

Tests should pin down the start position and the text passed to setState together: for a first visit, after a success, after a reordered list, and after a list that has lost the status. They should also show that a reply with a state other than 1 and a call to onFailure leave the memory alone, that another processName or another userId starts at 0, and that changing position while the request is pending does not alter what is remembered. Since the map is shared by all presenters in the process, each test needs its own process name or user id to stay independent of the others.

@@ -2,7 +2,9 @@
  * Loads a condition and its status set from the Intent and submits a processing record for that
  * condition. The view supplies the content, and the position field holds the status index chosen
  * in the view's dialog. When the server returns state 1, the presenter posts a ModuleDetailsEvent
- * of type "process" and finishes the current activity.
+ * of type "process" and finishes the current activity. It also remembers the submitted status until
+ * the app process ends, so that the next condition of the same process starts on that status for
+ * the same user.
  */
 package com.fenritra.scenemanage.module.homepage.condition
 
@@ -25,8 +27,8 @@
     private var actId: String? = null
     var statuses: StatusModel.Statuses? = null
     /**
-     * Index into statuses.mapList. It starts at 0, matching the status shown by initData, and the
-     * view's dialog changes it.
+     * Index into statuses.mapList. initData sets it to the status that it shows, which is the one
+     * last submitted for the same process or else the first, and the view's dialog changes it.
      */
     var position = 0
     override fun initData(intent: Intent) {
@@ -35,8 +37,10 @@
         condition = intent.getSerializableExtra("condition") as Condition
         actId = intent.getStringExtra("actId")
         statuses = intent.getSerializableExtra("statuses") as StatusModel.Statuses
-        // Shows the first status as the default, so mapList must hold at least one entry.
-        getIView()!!.setState((statuses!!.mapList!![0].value))
+        // Shows the last submitted status, or the first one as the default, so mapList must hold
+        // at least one entry.
+        position = findStartPosition(statuses!!)
+        getIView()!!.setState((statuses!!.mapList!![position].value))
     }
 
     override fun addConditionProcess(appendix: String, userIdList: String) {
@@ -47,6 +51,10 @@
             "0"
         else
             "1"//判断是否是提交者//0是 1不是
+        // Read once before the request, because position may change before the server answers and
+        // only the status that was sent may be remembered.
+        val process = statuses!!
+        val status = process.mapList!![position]
         // For example, with position 2 the request sends the key of the third mapList entry, along
         // with the processName from the same Statuses object.
         addSubscription(getApiStores()!!.addConditionProcess(
@@ -58,12 +66,14 @@
             condition!!.actId,
             isAssist,//是否是提交者//0是 1不是
             userIdList,//提醒人
-            statuses!!.processName,//事件类型对象
-            statuses!!.mapList!![position].key,//状态
+            process.processName,//事件类型对象
+            status.key,//状态
             "com.fenritra.scenemanage.module.message.notice.DynamicActivity"
         ), object : ApiCallback<Base>() {
             override fun onSuccess(model: Base) {
                 if (model.state == 1) {
+                    // Only a status that the server accepted becomes the next default.
+                    rememberStatus(process, status.key)
                     getIView()!!.toast("处理成功!")
 
                     val event = ModuleDetailsEvent()
@@ -93,4 +103,32 @@
 
     }
 
+    /**
+     * Returns the index of the status that the current user last submitted for this process, or 0
+     * when there is none or when mapList does not contain it.
+     */
+    private fun findStartPosition(process: StatusModel.Statuses): Int {
+        val lastKey = lastStatusKeys[statusScope(process)] ?: return 0
+        // The key is looked up again, because every Intent brings its own mapList and the order
+        // may differ.
+        val index = process.mapList!!.indexOfFirst { it.key == lastKey }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberStatus(process: StatusModel.Statuses, key: Any?) {
+        lastStatusKeys[statusScope(process)] = key
+    }
+
+    // Separates the remembered statuses by user and by process.
+    private fun statusScope(process: StatusModel.Statuses): Pair<Any?, Any?> =
+        Pair(UserConstants.userId, process.processName)
+
+    companion object {
+        /**
+         * Key of the last accepted status for each user and process. It is shared by all
+         * presenters, because every screen creates its own one, and it is not saved to disk.
+         */
+        private val lastStatusKeys = hashMapOf<Pair<Any?, Any?>, Any?>()
+    }
+
 }
